A video tile only restyles itself when its focus changes. If its mode is switched between the video card and the "more" image while it already has focus, for example when a row rebinds the selected item, it is left half-styled. The mask can cover a focused card, the focus frame can stay on top of the more image, and the more image can show its unfocused drawable. Switching the mode should style the tile right away for its current focus state. Callers should also be able to ask which mode a tile is in.

Today the tile has two places that decide how it looks. setMore records moreMode, switches between the more image and the card group, and sets the mask visibility from the mode alone: GONE for more, VISIBLE for the card. onFocusChange then reads moreMode and, for the more image, only swaps between vod_more_focus and vod_more. For the card it hides or shows the mask, shows or hides focusView and sets both text colours. Neither place looks at the other's result, so the final look depends on the order of the two calls.

The file's header comment admits this: setMore must run before focus reaches the tile for the matching branch to apply. That holds when a tile is bound once and then navigated to. It does not hold when the tile is rebound or its mode changes while it holds focus. The Kotlin category fragment casts the item view to VodView and probably calls setMore during binding. With list views that reuse item views, binding while an item is selected is an ordinary case, not an exotic one.

Take a focused card first. After the focus listener has run, the mask is GONE, focusView is VISIBLE and both texts are white. If setMore(true) is now called, the more image appears and the mask goes away, but focusView stays VISIBLE over the more image. The more image also keeps whatever drawable it last had instead of vod_more_focus, because nothing asks for it until focus moves again.

Now take the reverse. A focused tile in more mode gets setMore(false). The group becomes visible, but the mask is forced VISIBLE on a tile that has focus. focusView and the text colours stay as they were before the tile entered more mode, so the focused card looks dimmed until the user moves away and back.

I want one routine that brings every focus-dependent view in line with the current mode and a given focus state. onFocusChange and setMore should both call it. onFocusChange passes the hasFocus it receives. setMore passes isFocused(), which reflects exactly the tile's own focus. That is the same focus the listener registered in the constructor reports on, so the two entry points agree. setMore keeps only the part that belongs to the mode, which is which of the more image and the card group is visible, and leaves the mask to the shared routine.

One alternative is to keep setMore as it is and have the fragment call onFocusChange(view, view.isFocused()) after every setMore. That spreads a rule of this class into every caller and still leaves setMore's own mask handling fighting the focus styling. Another alternative is to patch setMore to duplicate the focus branches inline. That gives two copies of the colour and visibility rules that will drift. A single private method keeps the rules in one place and gives the public surface no new styling entry point to misuse.

Inside the more branch, the routine also has to undo what the card branch may have left behind. It hides maskView and focusView before swapping the drawable. In the ordinary flow, where setMore(true) runs on an unfocused card, focusView is probably GONE from the layout, but the mask is VISIBLE, so hiding it here is what now removes the mask in more mode. The focusView call only matters in the stale case described above. The card branch already sets all four of mask, frame and both text colours for both focus states, so it needs no additions and can become the body of the new routine unchanged.

One consequence a caller can notice: setMore(false) on an unfocused tile now also applies the unfocused text colours, white_40 for the title and white_80 for the episode line, at bind time rather than on the first loss of focus. Before, those colours only arrived after the tile had been focused once and left. A freshly bound card could therefore differ from one the user had passed over, if the layout's default colours are not the same. Now both look the same, which I consider part of the fix, but the task names it so nobody is surprised. The mask for an unfocused card stays VISIBLE exactly as before.

I also add a small isMore() getter. The fragment already works with the concrete VodView. Knowing the mode lets it avoid redundant setMore calls or make mode-dependent decisions without tracking the flag separately. It reads the same moreMode field, so it cannot disagree with the styling. The existing getters and the setMore signature stay as they are, so the binding class and the fragment compile and behave as before apart from the restyling itself.

Some comments become false and have to be corrected. The header claim that setMore must come before focus is no longer true, and the more-mode description should say that the mask and focus frame stay hidden. The moreMode javadoc should mention that setMore reads it too. The constructor comment about another listener replacing the focus styling stays accurate, because the listener is still the only thing that reacts to focus moves.

Edge cases are few. Calling setMore repeatedly with the same value just reapplies the same state. Calling it before the tile is attached gives isFocused() as false, so the unfocused styling for the chosen mode is applied, which is the correct initial look. The routine only touches views looked up in the constructor, which exist as soon as the constructor finishes.

A test should put a tile in card mode, request focus, call setMore(true), and then check that focusView and the mask are GONE and the more drawable is the focus version. It should also do the reverse: start in more mode with focus, call setMore(false), and check that the mask is GONE, the frame is VISIBLE and both texts are white. A third case should call setMore(false) on an unfocused tile and check that the mask is VISIBLE with white_40 and white_80 text. Finally, isMore() should return whatever was last passed to setMore.

@@ -1,10 +1,10 @@
 /*
  * Custom tile that inflates its own layout and shows either a video card (image, title and episode
  * text under a mask) or a single more image, as chosen by setMore. It listens to its own focus
- * changes. In more mode, focus only swaps the more drawable. Otherwise focus hides the mask, shows
- * the focus frame and turns both texts white. The moreMode flag is the state shared by setMore and
- * onFocusChange, so setMore must run before focus reaches the tile for the matching branch to
- * apply.
+ * changes. In more mode, focus only swaps the more drawable while the mask and focus frame stay
+ * hidden. Otherwise focus hides the mask, shows the focus frame and turns both texts white. The
+ * moreMode flag is the state shared by setMore and onFocusChange; setMore restyles the tile for
+ * its current focus state, so the mode can be switched before or after focus reaches the tile.
  */
 package tv.cybenex.video.view.custom;
 
@@ -30,7 +30,8 @@
     View maskView;
 
     /**
-     * Read on every focus change to pick the branch; false selects the video card styling.
+     * Read on every focus change and by setMore to pick the styling branch; false selects the
+     * video card styling.
      */
     boolean moreMode = false;
     public VodView(Context context) {
@@ -67,12 +68,18 @@
             // INVISIBLE rather than GONE keeps the card group's space in the constraint layout
             // while the more image is shown.
             vodGroup.setVisibility(INVISIBLE);
-            maskView.setVisibility(GONE);
         }else{
             moreImageView.setVisibility(GONE);
             vodGroup.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
         }
+        // The tile may already hold focus when its mode changes, for example when it is rebound
+        // while selected, so the focus styling is reapplied here instead of waiting for the next
+        // focus change. The mask visibility is part of that styling.
+        applyFocusStyle(isFocused());
+    }
+
+    public boolean isMore() {
+        return moreMode;
     }
 
     public ImageView getImg_view() {
@@ -93,7 +100,19 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus){
+        applyFocusStyle(hasFocus);
+    }
+
+    /**
+     * Styles every focus-dependent view for the given focus state in the current mode. Shared by
+     * the focus listener and setMore so both leave the tile in the same state.
+     */
+    private void applyFocusStyle(boolean hasFocus){
         if(moreMode){
+            // The card's mask and focus frame may still be showing if the tile switched to more
+            // mode while focused, so both stay hidden whenever the more image is in use.
+            maskView.setVisibility(GONE);
+            focusView.setVisibility(GONE);
             if(hasFocus) {
                 moreImageView.setImageResource(R.drawable.vod_more_focus);
             }else{
